Jersey tracing for the REST APIs can only be switched on by the provider itself. If a provider returns OFF, or uses a low threshold, a developer who wants to trace it must change and rebuild that provider's code. The opposite is just as awkward: there is no quick way to silence tracing everywhere.

Developers need a way to override the tracing mode and the tracing threshold for all REST APIs at JVM start, with system properties. The override should apply only in a development environment. Production behaviour must stay exactly as it is.

Today, each licensed REST provider's `ResourceConfig` gets tracing properties only when two things hold: `DevelopmentServiceUtil.isDevelopmentEnvironment()` is true, and `service.getTracingConfig()` is not `TracingConfig.OFF`. When both hold, `ServerProperties.TRACING` gets `getTracingConfig().name()` and `ServerProperties.TRACING_THRESHOLD` gets `getTracingLevel().name()`. So the provider fully decides whether tracing happens and how verbose it is. Nothing in the environment can influence it, which is why a developer has to edit provider code just to look at a trace.

A JVM system property is the cheapest knob that fits this class. The class has no configuration object of its own, and each call builds everything fresh from `ServiceLoader` results. Reading `System.getProperty` at registration time needs nothing beyond the standard library.

I will use two properties. `sarah.rest.tracing` holds a `TracingConfig` name (OFF, ON_DEMAND, ALL). `sarah.rest.tracing.threshold` holds a threshold name. I considered a per-path property scheme, but it would make the names depend on provider paths. A single global override covers the common "trace everything while I debug" and "turn it all off" cases.

The development check stays the outer condition, so the properties cannot change anything outside a development environment. Inside it, the effective mode is resolved first: a non-blank property that parses as a `TracingConfig` wins, otherwise the provider's value is used. Tracing is applied only if that effective mode is not OFF. This also lets `sarah.rest.tracing=OFF` silence providers that ask for tracing. The threshold is resolved only inside that branch, so `getTracingLevel()` is still called only when tracing is actually configured, as it is now. The debug log line per traced base path stays.

Parsing is lenient in formatting but strict in content. I trim the value and upper-case it with `Locale.ROOT`, so "all" and " All " both work without depending on the default locale. An unknown mode makes `TracingConfig.valueOf` throw `IllegalArgumentException`. I catch that, log it through the same `Logger.debug(Text.valueOf(String.format(...)))` pattern the file already uses, and fall back to the provider's setting. A typo therefore never breaks servlet registration.

For the threshold I do not want to pull in a Jersey internal enum. Instead I check the value against the three names Jersey understands, SUMMARY, TRACE and VERBOSE, kept in a small `Set`. An unknown value is logged and the provider's `getTracingLevel().name()` is used. Because resolution happens per provider, an invalid value is logged once for each provider that reaches that point. That is acceptable for a development-only aid. Blank values count as absent. I use `trim().isEmpty()` rather than newer string helpers.

Two examples. Take a provider returning OFF with threshold TRACE, running in development with `-Dsarah.rest.tracing=all`. Today no tracing properties are set. Afterwards `ServerProperties.TRACING` is "ALL", `TRACING_THRESHOLD` is "TRACE", and the debug line appears. Now take a provider returning ON_DEMAND, with `-Dsarah.rest.tracing=off`. Today it gets "ON_DEMAND" plus its threshold. Afterwards it gets nothing. With `-Dsarah.rest.tracing.threshold=verbose` added to the first case, the threshold becomes "VERBOSE". Outside development, every case behaves exactly as today.

Besides the import of `Locale` and `Set`, the class gains the property-name constants and the known-threshold set near its top. Two private static resolvers go at the bottom, and the tracing block in the `forEach` is restructured to use them. The comment above that block has to mention the override so it stays true.

A test should pin down several cases:
- provider value used when no property is set
- override to ALL and to OFF
- case and whitespace tolerance
- fallback on an unknown mode or threshold
- properties having no effect when the environment is not development

Where possible, the test should inspect the `ResourceConfig` property map.

@@ -28,7 +28,9 @@
 import com.calnolio.sarah.servlet.web.speedtest.SpeedTestServlet;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.ServiceLoader;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import ln.base_data.text.Text;
@@ -48,6 +50,13 @@
  * </p>
  */
 public class SarahJettyServletsProviderService implements HttpServletsProviderService {
+
+    /** System property overriding the tracing mode of every REST API (development environment only). */
+    private static final String TRACING_PROPERTY = "sarah.rest.tracing";
+    /** System property overriding the tracing threshold of every REST API (development environment only). */
+    private static final String TRACING_THRESHOLD_PROPERTY = "sarah.rest.tracing.threshold";
+    /** Tracing thresholds understood by Jersey. */
+    private static final Set<String> TRACING_THRESHOLDS = Set.of("SUMMARY", "TRACE", "VERBOSE");
 
     @Override
     public void registerHttpServlets(@NotNull HttpServletAppender appender) {
@@ -88,19 +97,46 @@
                     // Tracing properties are set on this same ResourceConfig object from the
                     // provider before it is handed to the ServletContainer.
                     ResourceConfig config = service.getResourceConfig();
-                    // Configure tracing for development environment only
-                    if (DevelopmentServiceUtil.isDevelopmentEnvironment() &&
-                            service.getTracingConfig() != TracingConfig.OFF) {
-                        // Jersey reads both properties as strings, so the enum names are passed.
-                        // For example, TracingConfig.ON_DEMAND becomes "ON_DEMAND".
-                        config.property(ServerProperties.TRACING, service.getTracingConfig().name());
-                        config.property(ServerProperties.TRACING_THRESHOLD, service.getTracingLevel().name());
-                        // Logged once for each provider that gets tracing.
-                        Logger.debug(Text.valueOf(String.format("Tracing ENABLED for REST base path '%s'", path)));
+                    // Configure tracing for development environment only; system properties may
+                    // override the tracing mode and threshold the provider asks for
+                    if (DevelopmentServiceUtil.isDevelopmentEnvironment()) {
+                        TracingConfig tracing = resolveTracingConfig(service);
+                        if (tracing != TracingConfig.OFF) {
+                            // Jersey reads both properties as strings, so the enum names are passed.
+                            // For example, TracingConfig.ON_DEMAND becomes "ON_DEMAND".
+                            config.property(ServerProperties.TRACING, tracing.name());
+                            config.property(ServerProperties.TRACING_THRESHOLD, resolveTracingThreshold(service));
+                            // Logged once for each provider that gets tracing.
+                            Logger.debug(Text.valueOf(String.format("Tracing ENABLED for REST base path '%s'", path)));
+                        }
                     }
                     // Create and register a jersey servlet for this config
                     appender.addServlet(path, Authenticator.grant(), new ServletContainer(config), Collections.emptyMap());
                 });
     }
 
+    private static TracingConfig resolveTracingConfig(@NotNull RestApiProviderService service) {
+        String override = System.getProperty(TRACING_PROPERTY);
+        if (override != null && !override.trim().isEmpty()) {
+            try {
+                return TracingConfig.valueOf(override.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                Logger.debug(Text.valueOf(String.format("Ignoring unknown tracing mode '%s' in system property '%s'", override, TRACING_PROPERTY)));
+            }
+        }
+        return service.getTracingConfig();
+    }
+
+    private static String resolveTracingThreshold(@NotNull RestApiProviderService service) {
+        String override = System.getProperty(TRACING_THRESHOLD_PROPERTY);
+        if (override != null && !override.trim().isEmpty()) {
+            String threshold = override.trim().toUpperCase(Locale.ROOT);
+            if (TRACING_THRESHOLDS.contains(threshold)) {
+                return threshold;
+            }
+            Logger.debug(Text.valueOf(String.format("Ignoring unknown tracing threshold '%s' in system property '%s'", override, TRACING_THRESHOLD_PROPERTY)));
+        }
+        return service.getTracingLevel().name();
+    }
+
 }
